When a product image is deleted from the edit screen, the result is only written to the log, so the screen cannot tell whether the deletion worked. Let the screen observe the outcome: the server's response on success, and a readable message on failure, separate from the results of loading and updating. Existing log output and calls should keep working as they do now.

Deleting an image currently ends in the log. The observer's onSuccess logs the status and does nothing else, and onError logs the exception message plus, for some failures, a second line. The comment on deleteImage says outright that no LiveData changes either way. AddProductActivity calls deleteImage on this view model, so the one screen that needs the answer has nothing to observe. It can only assume the deletion worked, and a user could be left with a thumbnail that disagrees with the server.

The class already has a pattern for this: liveDataUpdate and errorUpdate are kept apart from liveData and error so that each operation reports on its own streams. I follow it with a third pair, liveDataDelete and errorDelete. Reusing the update pair would need no new fields, but a screen that treats an update result as "product saved" would then react the same way to a removed image. A callback parameter on deleteImage would change its signature and could hold on to the activity. With separate fields the method keeps its parameters and the existing call compiles untouched.

Take a SocketTimeoutException whose message is "timeout". Today it logs "onError: delete image: timeout" and then "onError: time out", and the screen learns nothing. Afterwards both log lines remain and errorDelete also receives "Time out". An IllegalStateException with the message "bad state" matches none of the present branches, so only the first log line appears. It needs a final else that puts "bad state" into errorDelete, otherwise such a failure would still be silent for the screen. On success the whole BaseResponse goes to liveDataDelete, because the status inside it may matter to the screen and I do not want to interpret it here.

The HTTP branch needs some care. The error body is a one-shot source, so calling string() once for the log and again for the LiveData would give an empty second result. I read it into a local first and use that for both. If reading it throws an IOException, the stack trace is printed as now and errorDelete stays unchanged. Assigning value directly is safe because deletion results are observed on the main thread. Like any LiveData, the new fields replay their last value to a new observer, so the screen should handle a repeated result after a configuration change. The response also probably does not say which image was removed, so a screen that starts several deletions at once has to keep track of that itself.

Two comments become false and have to change too, the file header and the one on deleteImage, and the one on onError becomes incomplete and needs extending. A test should pin down that a successful deletion sets liveDataDelete and leaves errorDelete and the update pair alone, that an HTTP failure delivers the full body text, and that a timeout gives "Time out" rather than "Network error", which depends on the subclass being checked first.

@@ -4,7 +4,8 @@
  * runs the Single on a background scheduler, observes it on the main thread and subscribes a newly
  * built observer. Every observer's onSubscribe adds its Disposable to one shared
  * CompositeDisposable, and onCleared clears it. Details go to liveData or error, updates go to
- * liveDataUpdate or errorUpdate, and image deletions are only logged.
+ * liveDataUpdate or errorUpdate, and image deletions go to liveDataDelete or errorDelete as well as
+ * to the log.
  */
 package co.ixdevia.montgatyprovider.UI.AddProduct.EditProduct
 
@@ -57,6 +58,13 @@
      */
     var liveDataUpdate: MutableLiveData<BaseResponse> = MutableLiveData()
     var errorUpdate: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Outcomes of image deletions, on their own streams so that a removed image is never mistaken
+     * for a saved product.
+     */
+    var liveDataDelete: MutableLiveData<BaseResponse> = MutableLiveData()
+    var errorDelete: MutableLiveData<String> = MutableLiveData()
 
     fun getProductDetails(lang: String, id: Int) {
         RetroWeb.getClientRX().create(ServiceApi::class.java)
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Removes the image with the given id. The outcome only reaches the log, so no LiveData
-     * changes either way.
+     * Removes the image with the given id. A successful response goes to liveDataDelete and a
+     * failure message goes to errorDelete.
      */
     fun deleteImage(auth: String, lang: String, accept: String, id: Int) {
         RetroWeb.getClientRX().create(ServiceApi::class.java).deleteImage(lang, auth, accept, id)
@@ -208,26 +216,35 @@
 
             /**
              * Every failure first logs its message. After that, HTTP failures log the error body,
-             * and timeouts and other IO failures log a fixed line.
+             * and timeouts and other IO failures log a fixed line. The matching text also goes to
+             * errorDelete, with the exception message for anything else.
              */
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onError: delete image: ${e.message}")
                 if (e is HttpException) {
                     val body = e.response()!!.errorBody()
                     try {
-                        Log.d(TAG, "onError: delete image: ${body!!.string()}")
+                        // The body can be read only once, so the text is kept for both uses.
+                        val message = body!!.string()
+                        Log.d(TAG, "onError: delete image: $message")
+                        errorDelete.value = message
                     } catch (e1: IOException) {
                         e1.printStackTrace()
                     }
                 } else if (e is SocketTimeoutException) {
                     Log.d(TAG, "onError: time out")
+                    errorDelete.value = "Time out"
                 } else if (e is IOException) {
                     Log.d(TAG, "onError: network error")
+                    errorDelete.value = "Network error"
+                } else {
+                    errorDelete.value = e.message
                 }
             }
 
             override fun onSuccess(t: BaseResponse) {
                 Log.d(TAG, "onSuccess: ${t.status}")
+                liveDataDelete.value = t
             }
         }
     }
